When the signal source completes or fails while an item is still being handled, the terminal event goes straight to the downstream in the middle of that work, so the downstream can be told it is finished while it is still receiving. An exception thrown while handling an item is worse: every later signal is silently ignored. We want the terminal event to wait for the handling in progress and arrive at most once, and a runtime exception from the consumer to end the sequence as an error. Main should still be cancelled immediately. After a cancellation, a late terminal event may be dropped.

The counter in this class exists so that only one caller at a time runs `consumer.handle(this.main)`. `onNext` respects it, but `onComplete` and `onError` do not: they cancel main and call `main.downstream` directly, whatever the counter says. If handling an item makes the source of signals finish on the same stack, or another thread finishes it during a pass, the downstream gets its terminal event while `handle` is still running. If `handle` is what feeds main, which is probably the case, the downstream can see items and its ending overlap.

The second gap is in the same loop. If `handle` throws, `decrementAndGet` is never reached and the counter stays above zero. Every later `onNext` then finds a non-zero value and returns without doing anything. The exception escapes to whoever emitted the signal, and the downstream hears nothing from this class unless that emitter happens to follow up with a terminal event.

Both gaps close if the terminal event goes through the counter too. I record the event, cancel main, and then increment. A caller that raises the counter from zero delivers the event itself; otherwise the running loop finds it before its next pass. A lock around the downstream calls would also serialise them, but it would be re-entrant on the same thread, so the synchronous case would still break in, and another thread would block for the length of a pass. The counter avoids both problems. Cancelling main before incrementing keeps the cancellation immediate, so a long pass has a chance to stop early.

The order of the reads in the loop matters. Cancelling main probably cancels this upstream as well, so a loop that checked for the event first and for `CANCELLED` second could miss the event, then see the cancellation it caused, and return with nothing delivered. Reading the upstream first removes that window: the event is stored before the cancel, so anyone who sees that cancel also sees the event. The counter is deliberately left raised after delivery, which stops any later item from starting another pass.

Take one item whose handling completes the signals synchronously. Today the counter goes from 0 to 1, `handle` starts, `onComplete` reaches the downstream at once, and only afterwards does `handle` return. With the new lines the completion is recorded, main is cancelled, and the counter goes from 1 to 2. `handle` returns, the decrement gives 1, the loop comes round, finds the completion and delivers it. With no pass running, the counter goes from 0 to 1 inside the terminal call and delivery is immediate, as it is now.

Now take a `handle` that throws an `IllegalStateException` on the first item. Today it escapes with the counter stuck at 1. With the new lines the exception becomes the terminal event, the counter goes to 2, the decrement leaves 1, and the next turn passes the exception to the downstream's `onError`. Only the first terminal event is kept. If one was already recorded when the exception arrives, I deliver that one and rethrow the exception, so it is not lost. I catch only `RuntimeException`; an `Error` still propagates as today, and a terminal event after it is now dropped because the counter stays raised.

Some consequences are visible to callers. The terminal event may arrive on the thread that is handling an item, and it waits if `handle` ignores the cancellation. A second terminal event is discarded. If the loop has already stopped because the upstream was cancelled, a later completion or error still cancels main but no longer goes downstream, which suits a sequence nobody wants any more. None of this orders the event against items main emits after `handle` has returned; that has to be checked in main itself.

Tests should pin down completion and error raised from inside `handle`, checking that main is cancelled straight away and that the downstream call comes only after `handle` returns. Others should cover a throwing consumer giving exactly one `onError`, two terminal events giving one delivery, a queued item not being handled once a terminal event is recorded, and a concurrent completion racing the end of a pass without being lost.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to a signal source. Each item runs the consumer against main, and completion or error
- * cancels main and passes the terminal event to main's downstream. Demand requested before the
- * upstream arrives is held in requested.
+ * Subscribes to a signal source. Each item runs the consumer against main. Completion, error or a
+ * failing consumer cancels main at once, and the first such terminal event is passed to main's
+ * downstream when no consumer pass is running. Demand requested before the upstream arrives is held
+ * in requested.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
     public final SignalHandler consumer;
     public final AtomicReference upstream;
     public final AtomicLong requested;
+    private static final Object COMPLETE = new Object();
+    // Null until the sequence ends, then COMPLETE or the Throwable to pass on.
+    private final AtomicReference terminal;
 
     public SignalSubscriber(SignalHandler consumer) {
         this.consumer = consumer;
         this.upstream = new AtomicReference();
         this.requested = new AtomicLong();
+        this.terminal = new AtomicReference();
     }
 
     @Override // unnamed.DemandHandle
@@ -39,26 +44,60 @@
 
     @Override // unnamed.Subscriber2
     public final void onComplete() {
-        this.main.cancel();
-        this.main.downstream.onComplete();
+        terminate(COMPLETE);
     }
 
     @Override // unnamed.Subscriber2
     public final void onError(Throwable error) {
+        terminate(error);
+    }
+
+    // Returns false if an earlier terminal event was already recorded.
+    private boolean terminate(Object event) {
+        if (!this.terminal.compareAndSet(null, event)) {
+            return false;
+        }
         this.main.cancel();
-        this.main.downstream.onError(error);
+        // A running loop delivers the event itself. The counter is never lowered to 0 again.
+        if (getAndIncrement() == 0) {
+            emitTerminal();
+        }
+        return true;
+    }
+
+    private void emitTerminal() {
+        Object event = this.terminal.get();
+        if (event == COMPLETE) {
+            this.main.downstream.onComplete();
+        } else {
+            this.main.downstream.onError((Throwable) event);
+        }
     }
 
     @Override // unnamed.Subscriber2
     public final void onNext(Object obj) {
         // Only the caller that raises the counter from 0 runs the loop, and each concurrent onNext
-        // adds one pass. The loop stops once the upstream is cancelled.
+        // adds one pass. The loop stops once a terminal event is delivered or the upstream is
+        // cancelled.
         if (getAndIncrement() == 0) {
             do {
-                if (this.upstream.get() == UpstreamHelper.CANCELLED) {
+                // Read before terminal: terminate() records its event before it cancels, so a
+                // cancel it causes is never seen here without the event.
+                boolean cancelled = this.upstream.get() == UpstreamHelper.CANCELLED;
+                if (this.terminal.get() != null) {
+                    emitTerminal();
                     return;
-                } else {
+                }
+                if (cancelled) {
+                    return;
+                }
+                try {
                     this.consumer.handle(this.main);
+                } catch (RuntimeException ex) {
+                    if (!terminate(ex)) {
+                        emitTerminal();
+                        throw ex;
+                    }
                 }
             } while (decrementAndGet() != 0);
         }
